The photo preview screen loses track of its own state when it is recreated, for example on rotation. After "Save to gallery" the image is moved and the original file is deleted. A rotation then reloads the old path from the intent, so the preview goes blank and sharing points at a missing file. The save option also comes back, and saving again fails quietly. An open options panel snaps shut as well. The screen should come back showing the same image, with the same save status and the same panel state it had before it was recreated.

Today everything the screen knows about itself lives in plain fields. onCreate fills imagePath and fromActivity straight from the intent extras "imgpath" and "fromactivity". It hides the options panel with View.GONE and leaves saved at false. Nothing writes these fields anywhere. When the activity is destroyed and rebuilt, onCreate runs again and reads the same intent. Rotation, a locale change, or the process being stopped in the background can all cause that.

For an unchanged screen this is harmless, because the intent still describes it. The save path is what breaks the assumption. copyFile is not a copy in the user's sense. Once every byte is transferred it calls inputFile.delete(), points imagePath at the new file under the app folder, and sets saved. The tv_savegallery case then sets fromActivity to "gallery" and hides the save view. None of that reaches the intent. After a save, the intent still names a file that no longer exists.

Take an example. The editor opens the screen with imgpath "/storage/emulated/0/tmp/edit_1.jpg" and fromactivity "edit". The user taps More, then Save to gallery. The file becomes ".../<app name>/IMG_1700000000000.jpg" and the temporary one is deleted. imagePath and fromActivity are now the new path and "gallery". Now the user rotates the phone. onCreate sets imagePath back to ".../tmp/edit_1.jpg" and fromActivity back to "edit". decodeFile returns null for the missing file, so the ImageView is empty. The save view stays visible because fromActivity no longer equals "gallery". Tapping Save calls copyFile on a missing source. Opening the FileInputStream throws, the IOException is only printed, and the panel closes as if nothing went wrong. Share builds a Uri from the deleted path, and Delete confirms deletion of a file that is not there.

The panel has a smaller version of the same problem. Its open or closed state is carried only by the More/Cancel text and the layout's visibility. A rotation while the panel is open brings the screen back with the panel GONE and the button reading "More...", so the user has to open it again.

The fix I want is the standard activity mechanism for this: override onSaveInstanceState and read the bundle back in onCreate. I considered two other routes. Rewriting the intent extras with setIntent after a save would survive rotation, but it ties the screen's live state to the launch arguments and still would not cover the panel. Stopping the activity from being recreated at all would need a manifest change, which is outside this file. It would also not help when the system kills the process, while the saved-instance bundle does survive that. The state is small: two strings and two booleans.

In onCreate the intent values stay the defaults. If savedInstanceBundle is non-null, each value is replaced by its saved counterpart. I use Bundle.getString with the current value as the fallback, so an absent key falls back to what the intent gave. The first launch reads nothing from the bundle, because onCreate receives null then. saved is read with a default of false, and so is a new local that says whether the panel was open.

Most of the restore then happens through code that already exists. The fromActivity.equals("gallery") check in onCreate already hides tv_savegallery. So restoring "gallery" keeps the save option hidden after a save without a new branch. The image decode uses imagePath, so it now decodes the moved file. showOptions and hideOptions read fromActivity for their offsets, so they keep the 132dp value after the save.

For the panel, I restore it open without animation. It is set VISIBLE at translation 0, and the button text is set to "Cancel". The visibility and the text matter for two reasons. onClick treats "Cancel" as the open state. onBackPressed checks the layout's visibility, so a restored open panel is closed by back instead of leaving the screen. Replaying showOptions would place the panel at its full offset and slide it in after a 600ms delay, which seems wrong for a screen the user never left. The existing comment that the panel is hidden until More is first tapped becomes false, so I reword it.

In onSaveInstanceState I decide whether the panel is open the same way onClick does, by comparing moreButton's text with "Cancel". There is one subtle window to handle. Every close sets the text to "More..." before the 700ms slide, or 2000ms for save, and its runnable have finished. If the state is saved during that window, the layout may still be VISIBLE but the text already says closed. Recording closed is right then, because that is where the user was heading. The visibility check used by onBackPressed would record the panel as open mid-close.

The pending hide runnables were posted on the old activity's handler, and they will probably still run against the old instance after recreation. That is the same as today, and they act on views that are no longer shown, so I leave them alone. The interstitial and banner loads in onCreate are also unchanged. A recreated screen loads a fresh interstitial as it does now.

The keys are new private constants with names that cannot clash with the intent extras. Nothing outside this screen reads them. The saved data is transient instance state, not a stored format anyone else depends on. Launch behaviour is unchanged. The editor's SaveImageRunnable still starts the screen with the same extras, and onBackPressed keeps its behaviour, since it only depends on visibility and the ad.

Several comments need to stay true. The class header gets a sentence on what survives recreation. The javadoc on saved says it is set only by copyFile, which will no longer hold, so it will also mention the restore. The comment in copyFile about later actions using the new path will note that the path is also what gets saved. The tv_savegallery comment about save not being pickable again will say this now also holds after recreation.

Under the new lines, the same example goes differently. After the save and the rotation, onSaveInstanceState has stored ".../IMG_1700000000000.jpg", "gallery" and saved=true, and the panel was closed, so optionsOpen is false. onCreate starts from the intent's ".../tmp/edit_1.jpg" and "edit", then replaces both with the saved values. The moved image is decoded, save stays GONE, share sends the moved file, and delete targets it. In a second case the panel is open on a fresh screen with fromactivity "edit". That screen now rotates into one with the panel VISIBLE at rest, save still shown, and the button reading "Cancel". Back then closes the panel instead of leaving.

A test should recreate the activity after a successful save. It should check that imagePath is the moved path, that fromActivity is "gallery", that saved is true, and that the save view is GONE. It should also recreate with the panel open and check that it comes back VISIBLE with "Cancel". A final check should be that one onBackPressed closes the panel rather than starting MainActivity, which fits the existing back test, probably with a framework that can drive recreation.

@@ -5,7 +5,10 @@
  * hides the save option; a successful save switches that field to "gallery". The More/Cancel
  * button text is the panel's open/closed state. Every close animates the panel down and then posts
  * a runnable on handler once the slide has ended. Back with the panel open only closes it;
- * otherwise it shows a loaded interstitial ad and returns to MainActivity.
+ * otherwise it shows a loaded interstitial ad and returns to MainActivity. When the screen is
+ * recreated (rotation, or the process being stopped in the background) it comes back with the
+ * current image path, the save status and the panel's open/closed state it had before, instead
+ * of the values the intent was started with.
  */
 package jacob.photoeditor.boyphotoeditor;
 
@@ -38,6 +41,15 @@
 import java.nio.channels.FileChannel;
 
 public class PhotoPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They differ from the intent extras on purpose: the
+     * intent describes the screen as it was opened, the saved state describes it as it is now.
+     */
+    private static final String STATE_IMAGE_PATH = "state_imgpath";
+    private static final String STATE_FROM_ACTIVITY = "state_fromactivity";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_OPTIONS_OPEN = "state_optionsopen";
+
     LinearLayout optionsLayout;
     /**
      * Its text, "Cancel" while the panel is open and "More..." while it is closed, is what onClick
@@ -52,7 +64,8 @@
     String fromActivity;
     InterstitialAd interstitialAd;
     /**
-     * Set only by copyFile, after every byte has been copied.
+     * Set by copyFile, after every byte has been copied, and carried over from the saved state
+     * when the screen is recreated.
      */
     boolean saved = false;
     /**
@@ -166,7 +179,8 @@
                 }
             } while (true);
             // Reached only after a full copy. The source is removed, and later share and delete
-            // actions use the new path.
+            // actions use the new path. onSaveInstanceState keeps this path, because the intent
+            // still names the removed source.
             inputFile.delete();
             imagePath = outputPath;
             saved = true;
@@ -174,6 +188,19 @@
             if (inChannel != null) inChannel.close();
             if (outChannel != null) outChannel.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a save, imagePath and fromActivity no longer match the intent extras, so they are
+        // kept here for onCreate to restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FROM_ACTIVITY, fromActivity);
+        outState.putBoolean(STATE_SAVED, saved);
+        // The button text is the panel's open/closed state, as in onClick. While a close is still
+        // sliding the text already reads "More...", so the panel is recorded as closed.
+        outState.putBoolean(STATE_OPTIONS_OPEN, moreButton.getText().equals("Cancel"));
     }
 
     @Override
@@ -253,6 +280,8 @@
                     copyFile(imagePath, myDir.getAbsolutePath() + "/" + fname);
                     // Only after a full copy: from here on, show and hide use the 132dp offset and
                     // save cannot be picked again. A failed copy leaves save to be tried again.
+                    // The new value is kept in the saved state, so a recreated screen still hides
+                    // save and uses the 132dp offset.
                     fromActivity = "gallery";
                     findViewById(R.id.tv_savegallery).setVisibility(View.GONE);
                 } catch (IOException e) {
@@ -278,6 +307,18 @@
 
         imagePath = getIntent().getStringExtra("imgpath");
         fromActivity = getIntent().getStringExtra("fromactivity");
+
+        // A recreated screen takes its values from the saved state instead of the intent. After a
+        // save the intent still names the original file, which copyFile has deleted, and still
+        // carries the original "fromactivity" value, which would bring the save option back.
+        // Keys that are missing fall back to the intent's values.
+        boolean optionsOpen = false;
+        if (savedInstanceBundle != null) {
+            imagePath = savedInstanceBundle.getString(STATE_IMAGE_PATH, imagePath);
+            fromActivity = savedInstanceBundle.getString(STATE_FROM_ACTIVITY, fromActivity);
+            saved = savedInstanceBundle.getBoolean(STATE_SAVED, false);
+            optionsOpen = savedInstanceBundle.getBoolean(STATE_OPTIONS_OPEN, false);
+        }
 
         // Decoded sampled down to about the screen's size. decodeFile returns null for a file it
         // cannot decode, which leaves the ImageView empty.
@@ -286,7 +327,8 @@
         displayImage.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
 
         optionsLayout = ((LinearLayout) findViewById(R.id.ll_option));
-        // Hidden until More is first tapped, which makes it VISIBLE before animating it in.
+        // Hidden until More is first tapped, which makes it VISIBLE before animating it in, unless
+        // the saved state says it was open, in which case it is shown again further down.
         optionsLayout.setVisibility(View.GONE);
 
         moreButton = (TextView) findViewById(R.id.tv_more);
@@ -299,6 +341,14 @@
 
         if (fromActivity.equals("gallery")) {
             findViewById(R.id.tv_savegallery).setVisibility(View.GONE);
+        }
+
+        // A panel that was open when the state was saved comes back open at its rest position,
+        // without the slide-in, so More/Cancel and back behave as they did before.
+        if (optionsOpen) {
+            optionsLayout.setVisibility(View.VISIBLE);
+            optionsLayout.setTranslationY(0);
+            moreButton.setText("Cancel");
         }
 
         // Ad failures are ignored so the screen still works without ads. The interstitial loaded
